The vendor lookup helpers only resolve one id at a time. Code that needs to resolve a whole list of ids, such as vendor ids from a configuration or a restriction, has to write its own loop. That loop has to handle skipping unknown ids, avoid listing a vendor twice when both its key and its custom id are given, and answer whether every id is known. Each caller may solve these differently. The finder should resolve several ids in one call, for both maps and sets, with the same matching rules as the single-id lookups. It should also be able to tell whether every id resolves.

Today `VendorFinder` has three entry points, and each takes a single `id`. `findVendor` looks the id up as a map key first. Only when that fails does it scan the values for a custom vendor whose `getCustomId()` equals the id, so a key match always wins. `findVendorInSet` walks the set and returns the first vendor whose `getId()` matches, or whose custom id matches if it is custom. `containsVendor` is simply `findVendor(vendors, id) != null`. The publisher restrictions code calls `findVendorInSet` with one restricted vendor id at a time. Nothing in the class helps a caller holding a collection of ids.

A caller who needs the vendors for a list of ids must loop itself. That loop is where the subtle decisions live: what to do with an id that matches nothing, and whether to keep the result in the order of the ids. Most importantly, a vendor can be reached twice, once by its key and once by its custom id, and the loop must decide whether it appears once or twice. None of this is hard, but it belongs next to the matching rules rather than being repeated with small differences wherever a list of ids is handled.

I add three static methods. `findVendors` takes a map and a `Collection<String>`. `findVendorsInSet` takes a set and the same kind of collection. `containsAllVendors` takes a map and the ids. The lookups return a `Set<Vendor>` backed by a `LinkedHashSet`. That gives two properties in one structure: the vendors come out in the order their ids were given, and a vendor reached by two different ids is listed once. Ids that match nothing are skipped. The caller can still find out whether anything was missing with `containsAllVendors`, or by comparing sizes when the ids are known to reach distinct vendors.

An alternative is to write a fresh scan that matches all ids in a single pass over the map values or the set. That would be faster for very large inputs, but it would duplicate the matching rules. The key-before-custom-id priority in `findVendor` and the first-match-in-iteration-order behaviour of `findVendorInSet` would then be stated twice, and could drift apart. Instead, each new method calls the existing single-id method for every id. The bulk results are then by construction exactly what a loop over the single-id calls would give. Vendor lists here are small, so the cost of repeated lookups does not matter.

`containsAllVendors` delegates to `containsVendor` per id and stops at the first id that does not resolve. For an empty collection it returns true, which is the usual meaning of "all of none". I note this in a comment so nobody reads it as a bug. I do not add a set version of this check. That would bring in a second new concern, and the set lookup plus a size comparison already covers it for callers whose ids reach distinct vendors. The new methods check their arguments with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same way the existing methods do. A null collection of ids therefore fails the same way a null map does today.

As an example, take a map with key "a" holding vendor A, which is custom with custom id "x", and key "b" holding vendor B. Given the ids "x", "b", "zzz", "a", the current code offers nothing; a caller calls `findVendor` four times and gets A, B, null and A. With the new methods, `findVendors` returns A then B. The "zzz" id is dropped, and the second reach of A through its key "a" adds nothing. `containsAllVendors` on the same input returns false because of "zzz", and true for just "x" and "b".

Deduplication depends on how `Vendor` defines equality. The same vendor reached twice is the same object, so it is deduplicated whether or not `equals` is overridden. If `Vendor` probably compares by fields, two distinct but field-equal vendors would collapse into one. That is harmless for a lookup result. The returned set is a fresh mutable `LinkedHashSet`, so callers may modify it without touching the source collection.

Nothing that exists today changes. `findVendor`, `findVendorInSet` and `containsVendor` keep their signatures and behaviour, so the restriction code keeps compiling and getting the same vendors. The changes are two new imports for `Collection` and `LinkedHashSet`, the three new methods, and a widened class comment that mentions lookups by several ids.

Tests should pin down several behaviours. The order of the result must follow the ids, not the map. Unknown ids must be skipped. A vendor named by both key and custom id must appear once. A key match must still beat a custom id match on another vendor when the same string serves as both. For sets, the first matching vendor in iteration order must still be chosen. Finally, `containsAllVendors` must return true for an empty collection and false as soon as one id is unknown.

@@ -2,12 +2,14 @@
 
 import io.didomi.sdk.Vendor;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Helper functions for searching vendors in collections
+ * Helper functions for searching vendors in collections, by a single id or by several ids at once
  */
 public final class VendorFinder {
 
@@ -25,6 +27,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vendors, "vendors");
         // Returns true exactly when findVendor finds a vendor, so a custom id match also counts.
         return findVendor(vendors, id) != null;
+    }
+
+    /**
+     * Finds out if the collection contains a vendor for every one of these ids
+     *
+     * @param ids keys of the vendors in the map, or custom ids of custom vendors
+     */
+    public static final boolean containsAllVendors(Map<String, ? extends Vendor> vendors, Collection<String> ids) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vendors, "vendors");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ids, "ids");
+        // Each id is checked with containsVendor. An empty collection of ids is trivially contained.
+        for (String id : ids) {
+            if (!containsVendor(vendors, id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,6 +78,26 @@
     }
 
     /**
+     * Finds the vendors matching several ids in the collection
+     *
+     * @param ids keys of the vendors in the map, or custom ids of custom vendors
+     * @return the vendors found, in the order of the ids and each vendor once; ids without a match are skipped
+     */
+    public static final Set<Vendor> findVendors(Map<String, ? extends Vendor> vendors, Collection<String> ids) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vendors, "vendors");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ids, "ids");
+        // Each id is resolved by findVendor, so a key match still wins over a custom id match.
+        Set<Vendor> found = new LinkedHashSet<>();
+        for (String id : ids) {
+            Vendor vendor = findVendor(vendors, id);
+            if (vendor != null) {
+                found.add(vendor);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Finds a vendor in the collection
      *
      * @param id id of the vendor, or custom id of a custom vendor
@@ -85,4 +124,24 @@
         }
     }
 
+    /**
+     * Finds the vendors matching several ids in the collection
+     *
+     * @param ids ids of the vendors, or custom ids of custom vendors
+     * @return the vendors found, in the order of the ids and each vendor once; ids without a match are skipped
+     */
+    public static final Set<Vendor> findVendorsInSet(Set<? extends Vendor> vendors, Collection<String> ids) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vendors, "vendors");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ids, "ids");
+        // Each id is resolved by findVendorInSet, so the first match in the set's iteration order is kept.
+        Set<Vendor> found = new LinkedHashSet<>();
+        for (String id : ids) {
+            Vendor vendor = findVendorInSet(vendors, id);
+            if (vendor != null) {
+                found.add(vendor);
+            }
+        }
+        return found;
+    }
+
 }
